A metadata column's displayed name can be changed, but nothing else about renaming is supported. There is no way to ask whether a name differs from its id. Going back to the original label means passing the id back in by hand. Once a column is renamed, the user no longer sees which column it came from. Lists sorted by the natural order follow ids rather than the labels on screen, so renamed columns look out of place.

Wanted:
- a way to tell whether a name was renamed, and to restore it;
- a label that shows the original id next to a renamed name;
- an ordering that follows what users read.

Today a `MetaDataName` carries an immutable `id` and `source` plus a mutable `displayedName`. The constructor seeds `displayedName` with the id. `setDisplayedName` overwrites it with whatever it is given. `getDisplayedName` returns it, falling back to the id when it is null. Equality, hashing and `compareTo` look only at `id` and `source`.

That split is deliberate and good: renaming a column must not change its identity in maps and sets. The class stops there, though. Callers can rename a name, and `MetaData` does so with `mmdName.setDisplayedName(to)`, but they cannot ask about or undo that rename except by reaching into `getId()` and comparing strings themselves.

Three gaps follow from this.

First, whether a name has been renamed is a question only this class can answer correctly. That is because of the null fallback: a name set to null reads as its id. A caller comparing `getDisplayedName()` to `getId()` gets that right by accident, but one testing the field directly would not. I want `isRenamed()` defined once here as `!getDisplayedName().equals(id)`. That way "set back to the id" and "set to null" both count as not renamed. The comparison is case sensitive, because a label that differs only in case is still a label the user typed. Setting the name to an empty string counts as renamed, since `getDisplayedName` returns the empty string rather than the id. I keep that as it is rather than quietly redefining what `setDisplayedName("")` means.

Second, restoring the original label. Callers could call `setDisplayedName(getId())`, but a named `resetDisplayedName()` says what is meant and keeps working if the notion of the default label ever moves. It delegates to `setDisplayedName(id)`, the same call the constructor makes. A subclass overriding `setDisplayedName` therefore sees the reset the same way it sees construction.

Third, once names are renamed, the user loses sight of which column a label stands for. `toString` returns only the displayed name, and I do not want to change that. Many places render names through it, and `CalculatedMetaDataName` overrides it anyway. Instead I add `getDisplayedNameWithId()`. It returns the displayed name followed by the id in parentheses when renamed, and just the displayed name otherwise.

For example, take a name with id "CallRate" that has been renamed to "Call Rate". Today nothing yields anything but "Call Rate". With the change, `isRenamed()` is true and the new label is "Call Rate (CallRate)". After `resetDisplayedName()`, `getDisplayedName()` is "CallRate", `isRenamed()` is false, and the label is plain "CallRate" with no redundant parenthesis.

Ordering is the fourth piece. `compareTo` sorts by `Source` declaration order and then by the id string. Callers such as the sample view's `o1.compareTo(o2)` and `MetaData`'s comparison use it for lists the user reads. Take two REPORT names: id "A1" shown as "zeta", and id "B2" shown as "Alpha". Under `compareTo`, "zeta" comes first because "A1" < "B2", which looks wrong on screen.

Changing `compareTo` itself is not an option. It must stay consistent with `equals` and `hashCode`, which ignore the displayed name. It also must not depend on mutable state, or sorted sets keyed by it would break on rename. So I add a separate public static `DISPLAYED_NAME_ORDER` comparator. It orders by `getSource`, then by `getDisplayedName` under `String.CASE_INSENSITIVE_ORDER`, then by `getId`. For the example above it puts "Alpha" (B2) before "zeta" (A1) while keeping REPORT after CALCULATED and ADDITIONAL, as today.

The final id tiebreak matters. Without it, two distinct names that share a label, or whose labels differ only in case such as "alpha" and "Alpha", would compare as zero. That is not what `equals` says, and a `TreeSet` built on the comparator would drop one of them. With the tiebreak, the comparator returns zero only when source and id match, so it never returns zero for two names that `equals` treats as different.

It still reads mutable state, so the javadoc warns against keying long-lived sorted collections with it across a rename. The comparator is meant for sorting a snapshot for display. I build it from method references to the public getters rather than the private fields. That matches how the natural order reads and stays valid inside a static initialiser.

Nothing else needs a new import: `Comparator` is already imported and used, and `String.CASE_INSENSITIVE_ORDER` is standard. No existing signature, result or order changes. `equals`, `hashCode`, `compareTo`, `toString`, `getDisplayedName` and `getDisplayedNameAsProperty` behave exactly as before, so every current caller compiles and gets what it gets today.

Several comments have to be brought in line. The header comment says only id and source decide "order". That is now true only of the natural order, so I say so and mention the restore and the display ordering. I also document on `compareTo` that it ignores labels and point to the new comparator.

`getDisplayedNameAsProperty` also deserves a note. It follows the displayed name, so a rename or a reset changes the property key that `NumericDataChartPanel` uses to look up histogram bins. That is existing behaviour I am not touching; I only make it visible.

A test should pin down several things:
- `isRenamed` is false right after construction, after `setDisplayedName(null)` and after `resetDisplayedName()`, and true after setting a different label, including a case-only change.
- `getDisplayedNameWithId` returns the bare label when not renamed and "label (id)" when renamed.
- `DISPLAYED_NAME_ORDER` sorts the A1/B2 example as described.
- The comparator still groups by source first.
- It never returns zero for two names with equal labels but different ids.

@@ -1,7 +1,8 @@
 /*
  * Identifies a metadata column by an id plus a Source, and only those two decide equality, hashing
- * and order. The displayed name is a separate label that starts as the id and can be changed. Each
- * concrete subclass fixes one Source.
+ * and natural order. The displayed name is a separate label that starts as the id, can be changed,
+ * and can be restored to the id again; DISPLAYED_NAME_ORDER sorts by that label for lists shown to
+ * the user. Each concrete subclass fixes one Source.
  */
 package com.evlarix.kdxplore.dartviewer.metadataname;
 
@@ -59,6 +60,18 @@
 	protected String displayedName;
 	protected CalculatorName assignedCalculator;
 	
+	/**
+	 * Orders names the way a user reads them: by Source in declaration order, then by displayed
+	 * name ignoring case, then by id. The id keeps the order consistent with equals, so two
+	 * different names that happen to share a displayed name never compare as equal.
+	 * Because displayed names can change, use it to sort a list for display rather than to key a
+	 * sorted collection that outlives a rename.
+	 */
+	public static final Comparator<MetaDataName> DISPLAYED_NAME_ORDER =
+			Comparator.comparing(MetaDataName::getSource)
+					.thenComparing(MetaDataName::getDisplayedName, String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(MetaDataName::getId);
+	
 	MetaDataName(String id, Source source) {
 		this.id = id;
 		this.source = source;
@@ -67,6 +80,22 @@
 	
 	public void setDisplayedName(String displayedName) {
 		this.displayedName = displayedName;
+	}
+	
+	/**
+	 * Restores the displayed name to the id, undoing any earlier setDisplayedName.
+	 */
+	public void resetDisplayedName() {
+		setDisplayedName(id);
+	}
+	
+	/**
+	 * Tells whether the displayed name differs from the id. A name set back to the id, or set to
+	 * null (which falls back to the id), counts as not renamed. The check is case sensitive, so a
+	 * name that only differs from the id in case counts as renamed.
+	 */
+	public boolean isRenamed() {
+		return !getDisplayedName().equals(id);
 	}
 	
 	@Override
@@ -81,6 +110,15 @@
 		return displayedName != null ? displayedName : id;
 	}
 	
+	/**
+	 * Returns the displayed name followed by the id in parentheses when the name has been renamed,
+	 * e.g. "Call Rate (CallRate)", and just the displayed name otherwise. Meant for tooltips and
+	 * other places where the user needs to recognise the original column.
+	 */
+	public String getDisplayedNameWithId() {
+		return isRenamed() ? getDisplayedName() + " (" + id + ")" : getDisplayedName();
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) { return true; }
@@ -91,6 +129,10 @@
 		return id.equals(((MetaDataName) o).id) && source.equals(((MetaDataName) o).source);
 	}
 	
+	/**
+	 * Natural order by Source then id. It ignores the displayed name, so renamed names may look out
+	 * of order in a list; use DISPLAYED_NAME_ORDER where the order should follow the shown labels.
+	 */
 	@Override
 	public int compareTo(MetaDataName o) {
 		// Example: a CALCULATED name sorts before any REPORT name whatever their ids; names with
@@ -109,6 +151,10 @@
 		return id;
 	}
 	
+	/**
+	 * Lower-cased displayed name used as a property key. It follows renames, so it changes when the
+	 * name is renamed or restored with resetDisplayedName.
+	 */
 	public String getDisplayedNameAsProperty() {
 		return this.getDisplayedName().toLowerCase();
 	}
